Adding a device to groups sends group names exactly as the caller passes them. A name with stray spaces, such as " gold ", goes to the provider padded. A name listed twice goes into the tag add list twice. Nothing tells the caller that part of the list was redundant. Names should be trimmed, and each distinct group sent only once. Every repeated entry that is dropped should come back in the message list as a non-error note that names the group and its position. Overall success must not change, and blank entries stay silently ignored.

Today privateExecute walks AV12Groups from index 1 to size, reads elementAt(index - 1) into AV11Group, and keeps every entry for which GXutil.strcmp("", AV11Group) is non-zero. Each kept entry raises AV22GroupAdded by one and is appended to the device data's tag add list. The value is used as it arrives: no trimming and no check against earlier entries. When the count ends above zero, the request goes out. Otherwise success is false and message 1, "Empty Group is not allowed", is added.

That raw handling causes two visible problems. A caller who builds the list from user input or config easily ends up with " gold " or "gold " next to "gold". All of them reach the tag add list as separate strings. The provider then gets either a padded tag name or the same tag more than once in one request. The plain duplicate case is just as easy to hit: ["gold", "gold"] gives AV22GroupAdded = 2 and an add list of gold, gold. In both cases the caller gets no sign that the list carried redundant entries. The only messages this part of the procedure ever writes are the empty-list one and the provider-error one.

The goal is to normalise the names before they reach the device data, and to tell the caller about what is dropped. I keep the existing contract for blank entries: they are skipped with no message. The comment above the loop documents that, and callers already pass lists like ("gold", "", "silver") and expect plain success. Adding a warning for blanks would quietly change the message list those callers get back.

Duplicates are different. A repeated name is almost certainly a slip in the caller's data, and silently collapsing it would hide that. So each dropped repeat gets a message through addmessage, the same procedure used for the other two messages. I use code 2 and type 0, so it is distinct from the type-1 entries written for the empty list and for provider errors. The text names the group and its 1-based position in the input, matching how index already counts. Success does not change because of a duplicate: if at least one distinct name remains, the request is sent and AV21Success still mirrors the provider response.

For tracking what has been kept, I use a LinkedHashSet<String> field, acceptedGroups. Its add method answers "was this new?" in one call, and it keeps insertion order, which I want if I ever need the kept names in input order. The code itself offers another route: walk the tag add list already built and compare with GXutil.strcmp. That makes the loop quadratic and ties the duplicate check to the device-data collection's API. I would also have to reason about whether strcmp's comparison rules match plain string equality. A set over already-trimmed strings is simpler, and its behaviour is exact.

Duplicates are compared case-sensitively. Nothing in this procedure says the provider folds case on tag names. Treating "Gold" and "gold" as the same group could silently drop a tag the caller meant to add, so only identical trimmed strings count as repeats.

Trimming uses String.trim from the standard library, in a small helper normalizeGroup. That helper also turns a null element into an empty string, so the blank check that follows treats it as a skipped entry. Otherwise the trim call would be the thing that fails. After trimming, "   " becomes exactly "", so it is skipped as blank no matter how GXutil.strcmp treats trailing spaces.

This is one visible change for whitespace-only entries. Today, whether "   " is kept depends on that comparison. If it counts as non-blank, it is added and sent. With trimming it is always skipped. If a list held nothing but whitespace entries, it now lands in the existing empty-group branch with message 1 and success false, not a request carrying junk tags. I think that is the right outcome, and I name it in the task as part of normalising names.

I move the loop into its own method, collectGroups, which returns the count as a short. privateExecute then reads as three steps: collect, decide, send. The method clears acceptedGroups first, runs the same index-driven while loop over AV12Groups, and still writes AV11Group. Kept names go into the tag add list with add(AV11Group, 0) as before. It returns acceptedGroups.size() cast to short. That cast mirrors the short arithmetic the old counter used, so the count's range is unchanged.

The "at least one group was kept" comment after the loop stays true as written. I rewrite the comment above the loop, because "the count ends at 2" now means distinct names, and I give a second example with a repeat.

Other parts need to follow. The header comment says privateExecute "copies non-blank group names into the device data's tag add list". That is now incomplete, so it should mention the trimming, the de-duplication and the type-0 messages. The new field needs a declaration next to the other fields. It must be created in initialize, which already builds all per-run objects and runs before privateExecute through execute_int. java.util.LinkedHashSet needs an import beside the existing ones. Those are all the places: header, import, loop call site, the two new helpers placed before cleanup, initialize, and the field list.

Example one is ["gold", "", "silver"], the shape a test already sends. Today the count is 2, the add list is gold, silver, and the result depends only on the provider. With the change it is identical: both names are distinct after trimming, the blank is skipped silently, and no extra message appears.

Example two is ["gold", " gold ", "silver"]. Today the count is 3, and the add list is gold, " gold ", silver. With the change the count is 2 and the add list is gold, silver. The messages list gets one code-2, type-0 entry reading "Duplicate Group ignored: gold (position 2)". Success is still whatever the provider reports.

Message order matters when the provider call fails. Duplicate notes are written while collecting, before the request, so they come first and the provider's type-1 error comes after. Callers who look for the error by type rather than by position are unaffected. A test should pin down four things: the duplicate-with-padding case, its message count, code, type and position text, that the blank-only and whitespace-only lists still fail with message 1, and that the existing mixed list returns no extra messages.

@@ -2,8 +2,9 @@
  * Removes nothing and adds a device to a set of tag groups at the push provider in a single
  * request. Callers use execute, which passes one-element arrays for the message list and success
  * flag, or executeUdp, which returns the flag. execute_int stores the arguments and runs
- * initialize before privateExecute. privateExecute copies non-blank group names into the device
- * data's tag add list, resolves the registration id with getdeviceregistrationid and sends through
+ * initialize before privateExecute. privateExecute trims the group names and copies each distinct
+ * non-blank one into the device data's tag add list, reporting every repeated name as a type-0
+ * message, then resolves the registration id with getdeviceregistrationid and sends through
  * sendjpushdevice. Any failure becomes a message through addmessage before cleanup publishes the
  * outputs.
  */
@@ -16,6 +17,7 @@
 import com.genexus.ModelContext;
 import com.genexus.SdtMessages_Message;
 import com.genexus.util.GXProperties;
+import java.util.LinkedHashSet;
 
 /**
  * Adds a device token to the pre-defined groups.
@@ -80,19 +82,9 @@
 
 	private void privateExecute( )
 	{
-		// The index runs from 1 to size and reads elementAt(index - 1). Blank names are skipped,
-		// so for ["a", "", "b"] the count ends at 2 and the tag add list holds a and b.
-		AV22GroupAdded = 0 ;
-		index = 1;
-		while (index <= AV12Groups.size()) {
-			AV11Group = AV12Groups.elementAt(-1 + index);
-			if ( GXutil.strcmp("", AV11Group) != 0 )
-			{
-				AV22GroupAdded = (short)(AV22GroupAdded+1) ;
-				AV14JPushDeviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Add().add(AV11Group, 0);
-			}
-			index++;
-		}
+		// The count is the number of distinct trimmed names kept. For ["a", "", "b"] it is 2 and
+		// the tag add list holds a and b; for ["a", " a "] it is 1 and the repeat is reported.
+		AV22GroupAdded = collectGroups() ;
 		// A request is sent only when at least one group was kept. An empty or all-blank list sets
 		// success false and adds message 1, with no request.
 		if ( AV22GroupAdded > 0 )
@@ -132,6 +124,49 @@
 		cleanup();
 	}
 
+	/**
+	 * Copies the distinct non-blank group names into the device data's tag add list.
+	 * The index runs from 1 to size and reads elementAt(index - 1). Each name is trimmed first;
+	 * blank names are skipped silently, and a name equal to one already kept is dropped and
+	 * reported as a type-0 message with its 1-based position. Names are compared case-sensitively.
+	 *
+	 * @return the number of groups kept
+	 */
+	private short collectGroups( )
+	{
+		acceptedGroups.clear();
+		index = 1;
+		while (index <= AV12Groups.size()) {
+			AV11Group = normalizeGroup(AV12Groups.elementAt(-1 + index));
+			if ( GXutil.strcmp("", AV11Group) != 0 )
+			{
+				if ( acceptedGroups.add(AV11Group) )
+				{
+					AV14JPushDeviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Add().add(AV11Group, 0);
+				}
+				else
+				{
+					new addmessage(remoteHandle, context).execute( AV16Messages, (short)(2), (byte)(0), "Duplicate Group ignored: " + AV11Group + " (position " + index + ")");
+				}
+			}
+			index++;
+		}
+		return (short)(acceptedGroups.size()) ;
+	}
+
+	/**
+	 * Removes surrounding whitespace from a group name; a missing name becomes blank so that it
+	 * is skipped like any other blank entry.
+	 */
+	private String normalizeGroup( String group )
+	{
+		if ( group == null )
+		{
+			return "" ;
+		}
+		return group.trim() ;
+	}
+
 	protected void cleanup( )
 	{
 		// The caller's arrays are filled only here, after every step has run, and exitApp then
@@ -156,6 +191,7 @@
 		tempStringArray = new String[1];
 		AV15JPushDeviceResponse = new SdtJPushDeviceResponse(remoteHandle, context);
 		tempResponseArray = new SdtJPushDeviceResponse[1];
+		acceptedGroups = new LinkedHashSet<String>();
 	}
 
 	private short AV22GroupAdded ;
@@ -170,6 +206,7 @@
 	private GXBaseCollection<SdtMessages_Message> [] messagesOut ;
 	private GXProperties AV18ProviderConfig ;
 	private GXSimpleCollection<String> AV12Groups  ;
+	private LinkedHashSet<String> acceptedGroups ;
 	private SdtConnectionInfo AV13JPushConnectionInfo ;
 	private SdtJPushDeviceData AV14JPushDeviceData ;
 	private SdtJPushDeviceResponse AV15JPushDeviceResponse ;
